The personalised message check only catches the organisation name when it is typed as one unbroken word. A user whose organisation is "ABC TRADERS" can enter "abc traders" and the message passes. It should be rejected whether typed with or without spaces, so the rule works for names of several words.

The organisation check cannot match a name the way people normally write it. When the profile details are read, orgName is uppercased and all whitespace is removed, so "ABC TRADERS" is cached as "ABCTRADERS". The watcher then asks whether answer contains that one string. answer probably holds the uppercased message split at whitespace, so no element of it can equal a name whose parts were typed separately.

The cause is that the word boundaries are discarded before the comparison, so the cached value should keep them. I will collapse each run of whitespace to one space and trim the ends. The watcher can then split the name into orgWords and look for the same words, in the same order, next to each other in the message. I considered keeping the stripped name and joining neighbouring message words until they equal it, but that ignores where the words break: an organisation called "ATALL" would then block the ordinary phrase "at all". Comparing word lists avoids this. The joined form must still be rejected, so I keep that check alongside the new one.

Take the organisation "Abc Traders". For the message "my abc traders", answer is MY, ABC, TRADERS. The present check looks for ABCTRADERS and adds false; the new one finds the adjacent pair ABC, TRADERS and adds true. For "abctraders", both the present and the new check add true. "traders abc" still adds false, because the order differs.

Repeated spaces in the message can leave empty elements in answer, so these have to be dropped before the adjacent words are compared. A message with fewer words than the name simply yields no windows. A null or whitespace-only orgName gives no words, and the check is skipped as it is today. For a one-word name the result does not change. Tests should pin down the spaced, joined and reordered forms, a double space between the words, and an empty organisation name.

@@ -171,9 +171,16 @@
                     )
                 )
 
-                // The organisation name had its whitespace removed in logFragmentEvent, so "ABC
-                // TRADERS" is checked as the single word "ABCTRADERS".
-                if(!organisationName.isNullOrEmpty()) finalList.add(answer.contains(organisationName))
+                // The organisation name is matched both as one joined word ("ABCTRADERS") and as
+                // its separate words typed next to each other in the same order ("ABC TRADERS").
+                val orgWords = organisationName.orEmpty().split(" ").filter { it.isNotEmpty() }
+                if (orgWords.isNotEmpty()) {
+                    finalList.add(answer.contains(orgWords.joinToString("")))
+                    // Repeated spaces in the input leave empty entries, which must not separate
+                    // two neighbouring words.
+                    val typedWords = answer.filter { it.isNotEmpty() }
+                    finalList.add(typedWords.windowed(orgWords.size).contains(orgWords))
+                }
 
                 // Aadhaar is checked only when the number is present and the link flag is "Y",
                 // matching when logFragmentEvent decoded it; it is not uppercased.
@@ -259,8 +266,10 @@
             userIdText = if(profileDetails?.userId!=null) profileDetails?.userId.toString().uppercase(Locale.getDefault()) else ""
             firstName = profileDetails?.firstName?.uppercase(Locale.getDefault())
             lastName = profileDetails?.lastName?.uppercase(Locale.getDefault())
-            // Whitespace is removed after uppercasing, so the name can match a single typed word.
-            organisationName = profileDetails?.orgName?.uppercase(Locale.getDefault())?.let { Regex("\\s").replace(it, "") }
+            // Each run of whitespace becomes one space after uppercasing, so the watcher can still
+            // tell the words of the name apart.
+            organisationName = profileDetails?.orgName?.uppercase(Locale.getDefault())
+                ?.let { Regex("\\s+").replace(it, " ").trim() }
             panNumber = profileDetails?.contanctPanNo?.uppercase(Locale.getDefault())
             contactFirstName = profileDetails?.contactFirstName?.uppercase(Locale.getDefault())
             contactLastName = profileDetails?.contactLastName?.uppercase(Locale.getDefault())
